A subclass of CommonWidgetDefinitionsFactory can only decide visibility for everything it contributes at once. The supports check hides or shows its toolbar, shortcut and popup entries together, so a factory whose popup makes sense everywhere but whose toolbar needs a selected target has to split itself up or repeat a condition on each entry.

Let a subclass restrict the toolbar, the shortcuts and the popup independently, based on the same context and target. supports must stay the gate for the whole factory: whatever it rejects stays hidden in every area. Existing subclasses must behave exactly as they do now without being touched.

Today the class holds one handler in the field supports. When it is invoked it reads the context and target attributes from the receiver, casts the receiver to IAttributeSupport for that, and returns whatever the method supports(context, target) says. That one object is the value of "visible" on all three condition groups: toolbar, shortcuts and popup.

The cause of the awkwardness is that sharing. The handler has no notion of which group it is answering for, and neither has the supports method, which receives only a context and a target. A subclass can therefore express "this factory applies here", but not "this factory's toolbar applies here while its popup applies more widely". The three declare hooks already treat the areas as separate things; only the condition lumps them together.

The shape I want follows the hooks. Each area gets its own overridable check with the same two parameters as supports, returning true by default, and each group gets its own handler that asks supports first and then the check of its area. The names follow the existing vocabulary: supportsToolbar, supportsShortcuts and supportsPopup sit beside supports in the same way that the declare methods are told apart by their suffix.

An obvious alternative is to let each area check call supports by default and have the handler ask only the area check. That would let an area widen what the factory accepts, but it would also quietly weaken supports: an override that forgets to call it would show entries in contexts the factory rejects. The present comments promise that supports filters all contributions in one place, and I want that promise to remain true. Combining the two with a logical and keeps it, and a subclass that wants a wide popup and a narrow toolbar makes supports wide and narrows the toolbar.

Another option is one extra check that receives the area as an argument, probably the constant given to builder.select. It would need only one new method, but every override would then have to branch on that argument, and the constant's type would become part of the contract for subclasses. Three small methods with plain names suit a class that already has three hooks, and a subclass overrides only the one it cares about.

A subclass could also set a condition on every single entry it declares, which the builder probably permits. For one special entry that is fine. For a whole area it means repeating the same condition on each entry and remembering it when a new one is declared, which is precisely the work the condition groups exist to spare.

Take a subclass that leaves supports at its default and wants its toolbar only when something is selected. With the context "doc" and a null target, the present handler returns true for all three groups, and the only way to hide the toolbar through supports is to return false, which hides the shortcuts and the popup too. With the new handlers and a supportsToolbar that returns target != null, the toolbar group gets false while the shortcut and popup groups still get true. Once the target is "node", all three get true.

Now take a subclass whose supports returns false for a null context. With a null context the present handler gives false for every group. The new handlers give false for every group as well, because the left side of the and already decides the result. The area check is not called at all in that case, so an override of supportsToolbar can rely on supports having accepted the pair, and may for instance cast the context to a type that supports has already verified.

For a subclass that overrides none of the new checks, each handler reduces to supports(context, target) and true, which is the value returned now. The result still leaves invoke as a boxed Boolean, the attributes are read in the same order, and a receiver that does not implement IAttributeSupport still fails on the cast. WDXMLViewer builds on this base class and needs no change to keep its behaviour.

One compatibility point remains to be checked across the program: the new methods are protected, so a subclass that already declares a method with one of these names and the same two parameters would either start to take part in the condition or fail to compile if its access or return type does not fit. A clash is probably unlikely given how specific the names are, but a search over the subclasses settles it.

The three handlers repeat the two attribute reads and differ only in the method they call. I accept that repetition. The handlers are short, they keep the anonymous IMethodHandler form the field has today, and a shared base for them would bring an inner type with an abstract method merely to save a few reads. The calls to the area checks also stay ordinary virtual calls, so an override in a subclass is picked up without any registration.

Several comments have to move along. The remark in createWidgetDefinitions about a shared condition would become wrong, since each group now has its own, and it has to say that either supports or the area's check can hide the entries. The description of supports should state that it covers every area and that a rejection there means the area checks are not asked. The three declare hooks carry no description at all, so they are the natural place to tell a subclass author which two checks govern the entries declared there.

The structure of the builder calls stays as it is. Each area is still selected, opened with startGroup(null, null, "condition"), filled by its hook and closed again, in the order toolbar, shortcuts, popup. Only the object given to "visible" differs from group to group, so containers receive the same groups around the same entries, and a condition is still computed from the receiver's attributes each time its handler is invoked.

A test should pin the independence and the gate separately. For independence, a small subclass narrows one area, and the handler captured for each group is invoked with a receiver carrying a context and a target; only the narrowed area may answer false, and this should be repeated for each of the three so that a mixed-up handler is caught. For the gate, supports returns false while the area checks return true and record their calls: all groups must answer false and no area check may have been called. A last case with no overrides expects true everywhere, which guards the behaviour of existing subclasses.

@@ -17,17 +17,43 @@
 	private IActionRegistry actionRegistry;
 
 	/**
-	 * Shared visibility condition; reads the context and target attributes from the receiver and
-	 * passes them to supports, so subclasses filter all their contributions in one place. The
-	 * receiver must implement IAttributeSupport or the cast fails.
-	 */
-	private IMethodHandler supports = new IMethodHandler() {
+	 * Visibility condition of the toolbar entries; reads the context and target attributes from the
+	 * receiver and passes them to supports, then to supportsToolbar, so an area can only narrow what
+	 * supports accepts. The receiver must implement IAttributeSupport or the cast fails.
+	 */
+	private IMethodHandler toolbarCondition = new IMethodHandler() {
 
 		@Override
 		public Object invoke(Object receiver, IArgs args) throws MethodException {
 			Object context = ((IAttributeSupport) receiver).getAttribute(WidgetContributionTools.ARG_CONTEXT);
 			Object target = ((IAttributeSupport) receiver).getAttribute(WidgetContributionTools.ARG_TARGET);
-			return supports(context, target);
+			return supports(context, target) && supportsToolbar(context, target);
+		}
+	};
+
+	/**
+	 * Visibility condition of the shortcut entries; works like toolbarCondition.
+	 */
+	private IMethodHandler shortcutsCondition = new IMethodHandler() {
+
+		@Override
+		public Object invoke(Object receiver, IArgs args) throws MethodException {
+			Object context = ((IAttributeSupport) receiver).getAttribute(WidgetContributionTools.ARG_CONTEXT);
+			Object target = ((IAttributeSupport) receiver).getAttribute(WidgetContributionTools.ARG_TARGET);
+			return supports(context, target) && supportsShortcuts(context, target);
+		}
+	};
+
+	/**
+	 * Visibility condition of the popup entries; works like toolbarCondition.
+	 */
+	private IMethodHandler popupCondition = new IMethodHandler() {
+
+		@Override
+		public Object invoke(Object receiver, IArgs args) throws MethodException {
+			Object context = ((IAttributeSupport) receiver).getAttribute(WidgetContributionTools.ARG_CONTEXT);
+			Object target = ((IAttributeSupport) receiver).getAttribute(WidgetContributionTools.ARG_TARGET);
+			return supports(context, target) && supportsPopup(context, target);
 		}
 	};
 
@@ -63,20 +89,20 @@
 		// actions up by name.
 		WidgetDefinitionBuilder builder = new WidgetDefinitionBuilder(getActionRegistry(), factory);
 		builder.select(CWidget.CONTRIBUTIONS_TOOLBAR);
-		// Each group wraps one subclass hook in the shared condition, so every entry it declares
-		// is hidden whenever supports returns false. Each startGroup needs its endGroup before the
-		// next select.
-		builder.startGroup(null, null, "condition").setValue("visible", supports);
+		// Each group wraps one subclass hook in the condition of its area, so every entry it
+		// declares is hidden whenever supports or the check of that area returns false. Each
+		// startGroup needs its endGroup before the next select.
+		builder.startGroup(null, null, "condition").setValue("visible", toolbarCondition);
 		declareWidgetDefinitionsToolbar(builder);
 		builder.endGroup();
 
 		builder.select(CWidget.CONTRIBUTIONS_SHORTCUTS);
-		builder.startGroup(null, null, "condition").setValue("visible", supports);
+		builder.startGroup(null, null, "condition").setValue("visible", shortcutsCondition);
 		declareWidgetDefinitionsShortcuts(builder);
 		builder.endGroup();
 
 		builder.select(CWidget.CONTRIBUTIONS_POPUP);
-		builder.startGroup(null, null, "condition").setValue("visible", supports);
+		builder.startGroup(null, null, "condition").setValue("visible", popupCondition);
 		declareWidgetDefinitionsPopup(builder);
 		builder.endGroup();
 	}
@@ -93,14 +119,35 @@
 		// default nothing to do
 	}
 
+	/**
+	 * Declare the popup entries. They are visible only where both supports and supportsPopup
+	 * return true.
+	 * 
+	 * @param builder
+	 *            The builder to declare the entries in
+	 */
 	protected void declareWidgetDefinitionsPopup(WidgetDefinitionBuilder builder) {
 		// default nothing to do
 	}
 
+	/**
+	 * Declare the shortcut entries. They are visible only where both supports and
+	 * supportsShortcuts return true.
+	 * 
+	 * @param builder
+	 *            The builder to declare the entries in
+	 */
 	protected void declareWidgetDefinitionsShortcuts(WidgetDefinitionBuilder builder) {
 		// default nothing to do
 	}
 
+	/**
+	 * Declare the toolbar entries. They are visible only where both supports and supportsToolbar
+	 * return true.
+	 * 
+	 * @param builder
+	 *            The builder to declare the entries in
+	 */
 	protected void declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder builder) {
 		// default nothing to do
 	}
@@ -120,7 +167,9 @@
 	}
 
 	/**
-	 * This method checks statically if a context / target pair is enabled
+	 * This method checks statically if a context / target pair is enabled. It applies to every
+	 * area: where it returns false, all entries are hidden and supportsToolbar, supportsShortcuts
+	 * and supportsPopup are not asked.
 	 * 
 	 * @param context
 	 *            The context
@@ -135,4 +184,25 @@
 		return true;
 
 	}
+
+	/**
+	 * Check if the popup entries are enabled for a pair that supports accepts; default is enabled
+	 */
+	protected boolean supportsPopup(Object context, Object target) {
+		return true;
+	}
+
+	/**
+	 * Check if the shortcut entries are enabled for a pair that supports accepts; default is enabled
+	 */
+	protected boolean supportsShortcuts(Object context, Object target) {
+		return true;
+	}
+
+	/**
+	 * Check if the toolbar entries are enabled for a pair that supports accepts; default is enabled
+	 */
+	protected boolean supportsToolbar(Object context, Object target) {
+		return true;
+	}
 }
